The recall-first gate only ever withholds the meaning of review words. A first encounter in flashcard mode always shows its meaning at once, so learners who already know some of the vocabulary, or who like to guess before being told, get no chance to try. The gate's rules should support a separate stored choice, off by default, that extends withholding to first encounters under the same display conditions. It must do nothing while recall-first itself is off. Existing saved choices and existing calls must give the same results as today, and first encounters must still never count as hint-used.

The gate is a conjunction. `shouldHideAnswer` asks for the setting to be on, flashcard mode, no routed question, no intervention and no answer yet, and then finishes with `isReview(prior)`. That last term is the negation of `isFirstEncounter(prior)`, so a first encounter makes the whole expression false whatever the learner prefers. There is one stored setting, read by `isEnabled`, and it can only switch the gate on or off for reviews. Nothing in these rules lets someone ask for a guess on a new word.

The other five conditions describe the display and the session, and they make just as much sense for a new word as for a review. A routed question should still win, an intervention should still be shown openly, and an answered card should not close again. So only the final term needs to loosen: the word qualifies if it is a review, or if first encounters are included. The grouping matters, because `&&` binds tighter than `||` in Kotlin. Without parentheses around the alternative, an included choice could let a review through with the earlier conditions bypassed, or the reverse, depending on the order of the terms.

I considered redefining `isReview` so that it returns true for new words when the choice is on. That would be wrong, because the study view model also passes its result to `hintUsed`. A new word shown openly would then be recorded as a review with a hint. Keeping `isReview` strictly about the word's history leaves `hintUsed` alone: it is `isReview && !hiddenAtDisplay`, so a first encounter gives false whether it was hidden or not. I want the comment there to say so, since hidden first encounters become possible and the question will come up.

For storage I prefer a second boolean over turning the existing one into a three-way value. The current key holds a boolean that learners may already have saved, and its own comment warns that changing the string sends every saved choice back to the default. A separate key, `recall_first_new_words`, with a default of false leaves all of that untouched. The reader for it returns just the stored choice, so a settings screen can show it faithfully even while recall-first is off. The dependence on the main setting is already enforced by `enabled` at the head of the conjunction.

Take a first encounter with `enabled` true, `isFlashcardMode` true and the routed, intervention and answered arguments all false. Today the result is false, because `isReview(prior)` is false. With `includeFirstEncounters` true it becomes true, and with the argument left out it is still false. If `enabled` is false while the new choice is true, the result is false, as it should be. A review with the same favourable display values gives true today and gives true under either value of the new argument.

Compatibility comes from placing the new parameter last and giving it the off default. The study view model's call keeps compiling and keeps getting the reviews-only answer until it passes the stored choice. That wiring, and a switch on the settings screen, are follow-up work outside these rules. Once it is wired, swipes on a hidden new word go through the same whitelist check that the gesture handling applies to any hidden answer, which I think is the behaviour a learner expects.

Tests should pin down the first-encounter case with the choice on, off and omitted, and then each display condition failing in turn with the choice on, which also guards the parentheses. One more should confirm that an unset store reads as off, and another that `hintUsed` is false for a non-review with either value of `hiddenAtDisplay`. The comments that describe the gate as covering only review words need to follow, because they would mislead once the wider choice exists.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a review word's meaning is withheld until the learner reveals it, reading the
- * setting from a key-value store. shouldHideAnswer combines that setting with the current display
- * state. hintUsed marks a review that was shown without the gate, and passesThroughWhileHidden
+ * Decides whether a word's meaning is withheld until the learner reveals it, reading the settings
+ * from a key-value store. Reviews are covered by default, first encounters only when the learner
+ * opts in. shouldHideAnswer combines those choices with the current display state.
+ * hintUsed marks a review that was shown without the gate, and passesThroughWhileHidden
  * lists the swipe actions still allowed meanwhile.
  */
 package com.pelrefen.japanese.ui.study
@@ -13,8 +14,11 @@
 
 // Recall-first merged study: pure rules with no Compose/android imports.
 //
-// The gate hides the meaning when a review word is displayed in flashcard mode,
+// The gate hides the meaning when a covered word is displayed in flashcard mode,
 // has no routed question, is not an intervention and has not been answered yet.
+//
+// Review words are always covered. First encounters are covered only when the
+// learner has chosen to guess new words too.
 object RecallFirstGate {
     /**
      * The setting is stored under this key, so changing the string makes every saved choice fall
@@ -23,8 +27,20 @@
     const val KEY = "recall_first_review"
     const val DEFAULT_ENABLED = true
 
+    /**
+     * Stored apart from KEY, so choices already saved there keep their meaning. It only widens
+     * the gate to first encounters and has no effect while the main setting is off.
+     */
+    const val FIRST_ENCOUNTERS_KEY = "recall_first_new_words"
+    const val DEFAULT_FIRST_ENCOUNTERS = false
+
     // Default ON.
     fun isEnabled(prefs: KeyValueStore): Boolean = prefs.getBoolean(KEY, DEFAULT_ENABLED)
+
+    // Default OFF. This is the stored choice alone; shouldHideAnswer also
+    // requires the main setting.
+    fun includesFirstEncounters(prefs: KeyValueStore): Boolean =
+        prefs.getBoolean(FIRST_ENCOUNTERS_KEY, DEFAULT_FIRST_ENCOUNTERS)
 
     // A word that is not a first encounter counts as a review.
     fun isReview(prior: GuestWordProgress?): Boolean =
@@ -33,6 +49,10 @@
     /**
      * Every condition must hold, so any single one turns the result false. For example, a review
      * in flashcard mode with the setting on is shown openly once alreadyAnswered is true.
+     *
+     * The last condition is about the word itself: a review always meets it, a first encounter
+     * only when includeFirstEncounters is true. Callers that leave that argument out get the
+     * gate for reviews only.
      */
     fun shouldHideAnswer(
         enabled: Boolean,
@@ -41,15 +61,17 @@
         isIntervention: Boolean,
         alreadyAnswered: Boolean,
         prior: GuestWordProgress?,
+        includeFirstEncounters: Boolean = DEFAULT_FIRST_ENCOUNTERS,
     ): Boolean =
         enabled &&
             isFlashcardMode &&
             !hasRoutedQuestion &&
             !isIntervention &&
             !alreadyAnswered &&
-            isReview(prior)
+            (includeFirstEncounters || isReview(prior))
 
     // A review whose answer was not hidden at display time counts as hint-used.
+    // A first encounter never does, whether or not its meaning was hidden.
     fun hintUsed(isReview: Boolean, hiddenAtDisplay: Boolean): Boolean =
         isReview && !hiddenAtDisplay
 
